While the balance is loading, the card shows the sentence "Tienes ·€ de saldo descuento" with a stray dot where the amount belongs. To the user this looks like a real but broken balance. The card also has no way to say that the balance could not be loaded, and no way to go back to a loading look when the balance is requested again.

The card should show a clear white loading indicator in place of the balance line until the amount arrives. It should offer a failure message for when loading fails, and it should be able to return to the loading look. The help icon and the description line must behave as they do now.

Today the constructor fills balanceText with a fixed placeholder, "Tienes ·€ de saldo descuento", and only showBalance replaces it. showBalance builds "Tienes " plus the result of FormatUtils.formatAmount plus " € de saldo descuento". Until BalanceLoadCallback calls it, the user reads a complete sentence with a dot where the number should be. That sentence is indistinguishable from a real but garbled balance.

The card has exactly two states: placeholder and loaded. Nothing in this class can express "the balance failed to load". If the callback never fires, or fires with an error, the placeholder stays forever. Nothing can put the card back into a pending state either, for example before a refresh. Those are gaps in this view's own job, which is to present the balance.

The placeholder itself is the root of the problem. It tries to be both "still loading" and "the text of the balance line", and it does neither well. So I want a separate loading indicator that sits exactly where the balance line sits. While the balance is pending, the text line stays hidden.

I use INVISIBLE rather than GONE for balanceText. Its LayoutParams keep it at topMargin = height/2 - balanceSize inside a FrameLayout. Each child of a FrameLayout is placed on its own, so GONE would move nothing else. INVISIBLE keeps the view measured, so it reappears in place with no relayout jump.

For the indicator I pick a plain indeterminate ProgressBar from the platform widgets. It needs no new resources. I could draw an animated dot into the text instead, but that only keeps the fake sentence around. I could also dim the card image, but that says nothing about where the amount will appear.

The spinner's size follows the same rule as the text: it comes from the card height, not from density or the font setting. It is a square of balanceSize, gravity LEFT|TOP, with leftMargin height/18 and topMargin (height/2) - balanceSize. Those are exactly the balance line's left margin and top. For a width of 900 the height is 600, so the spinner is 50px square at left 33 and top 250, and the balance text would be 50px high starting at that same top. The description line still starts at 40 + 300 = 340, so the spinner cannot overlap it.

The default spinner colour would not read well against the card image, while both text lines are Color.WHITE. So I tint the indeterminate drawable white with a SRC_IN colour filter. setColorFilter works on old API levels, where the tint-list setters do not exist. I call mutate() first so the tint does not leak into other progress bars that share the same drawable state. That tint needs an import of PorterDuff. The visibility constants need View, and the widget needs ProgressBar. All three are platform classes already in the file's dependency set.

For the states I add two public methods next to showBalance: one that shows a failure text in the balance line, and one that returns the card to loading. A private helper switches both views together, so every state change flips the spinner and the text as a pair. showBalance keeps its signature and its sentence. It only gains the call that hides the spinner and shows the text. BalanceLoadCallback keeps calling it exactly as it does now.

Wiring the failure method into the load's error path probably belongs in the callback or in BalanceView. That still has to be checked. Until that happens the card is no worse than today: it spins instead of showing a fake sentence.

The failure text is written like the other strings in the file, in Spanish and inline: "No hemos podido consultar tu saldo descuento". It reuses the balance line, so it gets the same headline typeface, the same white colour and the same 50px size at a height of 600. Sometimes a new load succeeds after an error, or the loading method is called after showBalance. In both cases the helper just flips visibility again, and the text set last is the one that shows once the card stops loading. While loading, the text stays invisible whatever it holds, so there is no need to clear it.

The comment at the top of the file says the balance line "starts as placeholder text until showBalance writes the loaded amount into it". That stops being true, so I rewrite that sentence to describe the spinner and the three calls. The comment over the placeholder line becomes a comment about the hidden line. The positioning comments on both text lines stay correct, because their margins do not change. The help icon, its margins and its CardHelpListener are untouched, so the test's click on card.helpIcon still reaches the same view. CardContentView still builds the card with (context, cardWidth).

Here is what a test should pin down. Right after construction, balanceProgress is VISIBLE and balanceText is INVISIBLE. After showBalance with a profile, the progress bar is GONE and balanceText is VISIBLE with the "Tienes ... € de saldo descuento" sentence. After the failure call, the text is VISIBLE and holds the failure message, and the spinner is GONE. After the loading call, the card is back to the first state. The spinner's layout params should be balanceSize square at the balance line's margins, for example 50 by 50 at 33, 250 for a width of 900.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size card widget whose dimensions all come from the given width. It holds a 3:2
  * card image stretched to fill, two white text lines stacked around the vertical middle, and a
- * help icon in the bottom-right corner. The balance line starts as placeholder text until
- * showBalance writes the loaded amount into it. Tapping the icon hands control to
+ * help icon in the bottom-right corner. While the balance loads, a white spinner holds the balance
+ * line's place and the line stays hidden. showBalance writes the loaded amount into the line,
+ * showBalanceError writes a failure message there instead, and showBalanceLoading brings the
+ * spinner back, for example before a new load. Tapping the icon hands control to
  * CardHelpListener, which opens an explanatory dialog.
  */
 package com.fs.psm.android.activities.main.e;
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fs.barcode.FormatUtils;
@@ -34,6 +39,9 @@
 	//Vistas de texto.
 	protected TextView balanceText;
 	protected TextView descriptionText;
+	
+	//Indicador de carga del saldo.
+	protected ProgressBar balanceProgress;
 	
 	//Vista de ayuda.
 	protected FitImageView helpIcon;
@@ -62,8 +70,9 @@
 		// rather than with the device font setting. Height 600 gives 50px here.
 		int balanceSize = height/12;
 		balanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, balanceSize);
-		// Placeholder shown until showBalance runs.
-		balanceText.setText("Tienes ·€ de saldo descuento");
+		// Hidden, but still measured in its place, while the balance loads; the spinner below
+		// stands in for it until showBalance or showBalanceError gives it its text.
+		balanceText.setVisibility(View.INVISIBLE);
 		LayoutParams rparams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
 		rparams.gravity = Gravity.LEFT | Gravity.TOP;
 		rparams.leftMargin = rparams.rightMargin = height/18;
@@ -71,6 +80,20 @@
 		// = 250.
 		rparams.topMargin = (height/2) - balanceSize;
 		addView(balanceText, rparams);
+		
+		//Indicador de carga.
+		balanceProgress = new ProgressBar(context);
+		balanceProgress.setIndeterminate(true);
+		// White like the text lines so it reads on the card; mutated so other spinners keep their
+		// own colour.
+		balanceProgress.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		// A square one balance line high, at the balance line's left margin and top. Height 600
+		// gives a 50px spinner at 33, 250.
+		LayoutParams pparams = new LayoutParams(balanceSize, balanceSize);
+		pparams.gravity = Gravity.LEFT | Gravity.TOP;
+		pparams.leftMargin = height/18;
+		pparams.topMargin = (height/2) - balanceSize;
+		addView(balanceProgress, pparams);
 		
 		//Texto de descripción.
 		descriptionText = new TextView(context);
@@ -106,9 +129,36 @@
 	/**
 	 * Called by BalanceLoadCallback once the profile arrives. The constructor must already have
 	 * built balanceText, and profile must be non-null. The amount comes from getMovisDiscount,
-	 * formatted by FormatUtils.formatAmount and placed before the euro sign.
+	 * formatted by FormatUtils.formatAmount and placed before the euro sign. Hides the loading
+	 * spinner and shows the balance line.
 	 */
 	public void showBalance(UserProfile profile) {
 		balanceText.setText("Tienes " + FormatUtils.formatAmount(profile.getMovisDiscount()) + " € de saldo descuento");
+		setBalanceLoading(false);
+	}
+	
+	/**
+	 * Shows, in the balance line's place, that the balance could not be loaded. Hides the loading
+	 * spinner. A later showBalance replaces the message with the amount.
+	 */
+	public void showBalanceError() {
+		balanceText.setText("No hemos podido consultar tu saldo descuento");
+		setBalanceLoading(false);
+	}
+	
+	/**
+	 * Returns the card to the state it is built in: spinner shown, balance line hidden. Useful
+	 * before asking for the balance again.
+	 */
+	public void showBalanceLoading() {
+		setBalanceLoading(true);
+	}
+	
+	/**
+	 * Switches the spinner and the balance line together, so only one of them is ever shown.
+	 */
+	private void setBalanceLoading(boolean loading) {
+		balanceProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		balanceText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 }
